A session only knows its own end: its id, the peer's id, its direction and its address. Nothing describes how the same session looks from the other end, so code that handles both ends has to swap the ids and flip input and output by hand. It also cannot check whether two session records really belong to each other. We want a session to produce the peer end's view of itself, with ids swapped, direction flipped and capabilities carried over. We also want a reliable check that two records are the two ends of one session.

Today SessionInfo stores four string fields in a FieldList: SessionId, PeerSessionId, Direction and Address. Capabilities sit in a plain ArrayList. Direction is kept as its lowercase string and turned back into the enum through Direction.value, which falls back to UNKNOWN for anything it does not recognise, null included. Each value has a getter and a setter. Nothing in the class relates one session to its counterpart, even though the peer session id and the input/output direction only make sense in terms of that counterpart.

The gap shows whenever code sits on both ends. A session with id "s1", peer id "s2" and direction OUTPUT corresponds on the far side to a session with id "s2", peer id "s1" and direction INPUT. Building that today means a new SessionInfo, two crossed id setters, a hand-written flip of the direction and a copy of the capabilities. Every caller that needs this repeats the same steps and can get the direction wrong. Telling whether two records match is also ad hoc: compare the crossed ids, then the directions, and remember that two fresh objects with null ids should not count as a match.

I start at the enum. Flipping a direction belongs to Direction itself, so it gets an opposite method. INPUT maps to OUTPUT, OUTPUT maps to INPUT, and UNKNOWN stays UNKNOWN, because an unknown direction has no meaningful inverse. I use a switch on this inside the enum rather than comparing toString values. The strings are a stored format and should not be a source of logic. On top of that, SessionInfo gets a small peer-direction getter that returns getDirection().opposite(), so callers never flip the value themselves.

Next is the mirrored view. The new method builds a fresh SessionInfo through the normal constructor, so all four fields are initialised exactly as for any other instance. It sets the session id from this object's peer session id and the peer session id from this object's session id. It sets the direction through setDirection with the opposite direction. It copies the capabilities with addCapabilities into the new object's own list. The mirror does not share the live list that getCapabilities returns, so adding a capability to one end later does not silently change the other. The SessionCapability objects themselves are shared. I accept that, because the class never copies them elsewhere either.

The address is the delicate part. It holds this end's address, which is filled in from the host or connector address when a session is set up, so it is not the peer's address. Copying it into the mirror would be wrong. The mirror therefore leaves the address at its initial null and the caller fills it in once the real peer address is known. The documentation of the new method says so, so nobody reads the null as an error.

One quirk of the direction field affects the mirror. A SessionInfo whose direction was never set holds null and reads back as UNKNOWN. Its mirror goes through setDirection(UNKNOWN) and stores the string "unknown". Both read as UNKNOWN through getDirection, so this makes no difference to anyone using the typed getter. The ids are passed through setValue as they are, and when they are still null the mirror gets null, just like a freshly initialised field. I ignore the boolean from setValue here, as UpnpSession does for setAddress and setSessionId. Since the fields were initialised with null, setting null again is probably accepted by FieldList, but that still has to be checked.

The matching check compares two records as ends of one session. It returns true only when the other object is non-null, this session id equals the other's peer session id, this peer session id equals the other's session id, this direction is not UNKNOWN, and the other's direction is this direction's opposite. I compare the ids with Objects.equals, which needs a new java.util.Objects import. I also require both of this object's ids to be non-null. Without that, two freshly built SessionInfo objects with null ids and known opposite directions would count as a pair, which is plainly wrong. UNKNOWN is excluded because opposite maps it to itself, and two unknown-direction records should never be treated as paired.

I considered putting this logic into the callers instead, for example next to where SessionManagerImpl builds a SessionInfo from the direction and peer id strings, or in UpnpSession. That would again spread the swap over several places, and those classes would still have no shared notion of a pair. Keeping it in SessionInfo puts it next to the fields it reads. I also considered making Direction.value tolerant of other spellings, but that changes how stored strings are read and has nothing to do with pairing, so it stays as it is.

Nothing existing changes behaviour. The getters, setters, capability methods, Direction.value and the stored lowercase strings stay exactly as they are. Every current use keeps compiling and gets the same results: the constructor, setDirection with a parsed value, the capability list handed to UpnpSession, and the INPUT string used for the allowed-values list. The class header comment gets a sentence describing the new pairing support, and the enum gets a short comment about opposite.

To show the difference with values: take a session with id "s1", peer id "s2", direction OUTPUT and one WFD capability. Under the present code there is no direct way to get its counterpart. Under the new code the mirror has id "s2", peer id "s1", direction INPUT, a null address and its own list holding that one capability. Calling the matching check on the original with the mirror returns true, and so does the reverse call. If the other record says OUTPUT instead of INPUT, the check returns false. Two brand-new SessionInfo objects return false because their ids are null.

A test should pin down opposite for all three constants and the crossed ids and flipped direction of the mirror. It should check that the mirror's address is null and that its capability list is a separate list with the same elements. For the matching check it should cover symmetry between a session and its mirror, false for the same direction, false for null ids, false for UNKNOWN on both sides, and false for a null argument.

@@ -3,11 +3,14 @@
  * string values in a FieldList keyed by SessionInfoDefinition, while capabilities live in a plain
  * list. The constructor registers all four fields with null before the typed getters and setters
  * use them. Direction is stored as its lowercase string and converted back when read.
+ * A session can also describe the opposite end of itself: the mirrored view swaps the two ids and
+ * flips the direction, and two records can be checked for being the two ends of one session.
  */
 package miui.upnp.session.typedef;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import miui.upnp.typedef.field.FieldList;
 
@@ -52,6 +55,13 @@
         return fields.setValue(SessionInfoDefinition.Direction, direction.toString());
     }
 
+    /**
+     * The direction the other end of this session has. UNKNOWN stays UNKNOWN.
+     */
+    public Direction getPeerDirection() {
+        return getDirection().opposite();
+    }
+
     public String getAddress() {
         return (String) fields.getValue(SessionInfoDefinition.Address);
     }
@@ -75,6 +85,43 @@
         capabilities.addAll(sessionCapabilities);
     }
 
+    /**
+     * Builds the view the other end has of this session: the session id and peer session id are
+     * swapped, the direction is flipped and the capabilities are copied into a new list. The
+     * address is left null, since the address held here belongs to this end, not to the peer.
+     */
+    public SessionInfo createPeerInfo() {
+        SessionInfo peer = new SessionInfo();
+        peer.setSessionId(getPeerSessionId());
+        peer.setPeerSessionId(getSessionId());
+        peer.setDirection(getPeerDirection());
+        peer.addCapabilities(capabilities);
+        return peer;
+    }
+
+    /**
+     * Tells whether the other record is the opposite end of this session: the ids must be set and
+     * crossed, and the directions must be known and opposite.
+     */
+    public boolean isPeerOf(SessionInfo other) {
+        if (other == null) {
+            return false;
+        }
+
+        if (getSessionId() == null || getPeerSessionId() == null) {
+            return false;
+        }
+
+        Direction direction = getDirection();
+        if (direction == Direction.UNKNOWN) {
+            return false;
+        }
+
+        return Objects.equals(getSessionId(), other.getPeerSessionId())
+                && Objects.equals(getPeerSessionId(), other.getSessionId())
+                && other.getDirection() == direction.opposite();
+    }
+
     private void initialize() {
         fields.initField(SessionInfoDefinition.SessionId, null);
         fields.initField(SessionInfoDefinition.PeerSessionId, null);
@@ -82,6 +129,9 @@
         fields.initField(SessionInfoDefinition.Address, null);
     }
 
+    /**
+     * INPUT and OUTPUT are each other's opposite; UNKNOWN has no opposite but itself.
+     */
     public enum Direction {
 
         UNKNOWN("unknown"),
@@ -98,6 +148,19 @@
             return string;
         }
 
+        public Direction opposite() {
+            switch (this) {
+                case INPUT:
+                    return OUTPUT;
+
+                case OUTPUT:
+                    return INPUT;
+
+                default:
+                    return UNKNOWN;
+            }
+        }
+
         public static Direction value(String valueString) {
             Direction[] values = Direction.values();
             for (Direction type : values) {
